When a test finishes, the SDK test base closes only the splash activity. The game activity it built when the test started is never paused, stopped or destroyed, so each test ends with a live, resumed game. Any SDK behaviour tied to the game going away is never exercised at teardown. Teardown should close the game as a real session ends: after the splash, even if closing the splash fails.

Today startSdk builds the game with Robolectric.buildActivity(Activity.class).setup().get() and keeps only the Activity. The controller that could drive its lifecycle is thrown away at once. stopSdk resets ULCop's config and then calls splash.pause().stop().destroy(), and that is all. So at the end of every test the splash is DESTROYED while the game is still RESUMED. NorroViaManager.init was handed that game, so the SDK probably holds it and may react to its lifecycle. The base class claims to start the SDK the way a game does, but it never finishes the way a game does. The game just stays open and is dropped when the test ends.

To drive the game's lifecycle I need its ActivityController. I keep the protected game field exactly as it is, because subclasses may read it. I add a private controller field beside it and have startSdk take game from that controller. I looked at tearing the game down by finishing the activity instead. finish() on a Robolectric activity does not run onPause, onStop or onDestroy by itself, so the controller is the only way that matches how splash is already handled.

Order matters. A game's splash goes away before the game does, so the game is torn down after the splash. I wrap the splash teardown in try and put the game teardown in finally. That way a failure while destroying the splash still closes the game and does not leave it resumed. If a subclass test skips startSdk, splash and the game controller are both null, so stopSdk still fails as the class comment says it does. Because it now fails in the finally block, the NullPointerException comes from the game controller rather than from splash. The comment that says stopSdk expects splash to be set stays true.

Nothing a test observes while it runs changes. startSdk still builds and sets up the game the same way before init and before the splash is built. The answers list, got, lastAnswer, module and records work exactly as before. The only new behaviour happens after the test body has run. Any answers the SDK might send while the game is destroyed land in the shared list, and the next startSdk clears that list, so they cannot leak into another test's got or lastAnswer.

Take a test that only calls startSdk and then call("/c/openAdv", "banner"). Under the present lines, after stopSdk the splash controller reports DESTROYED and the game is still RESUMED. Under the new lines both end DESTROYED, splash first and then the game. A test that wants to pin this down can capture game in the test, let teardown run in a follow-up check, and assert game.isDestroyed(). At minimum, the existing subclasses must still pass with the game's pause, stop and destroy now running through the SDK.

@@ -49,6 +49,8 @@
 
     protected Activity game;
     protected ActivityController<ULSplashActivity> splash;
+    // Drives the game activity's lifecycle, so stopSdk can close the game after the splash.
+    private ActivityController<Activity> gameController;
 
     protected void startSdk() {
         if (!listening) {
@@ -63,7 +65,8 @@
         // Drops answers left over from an earlier test, so got and lastAnswer see only this test's
         // answers.
         answers.clear();
-        game = Robolectric.buildActivity(Activity.class).setup().get();
+        gameController = Robolectric.buildActivity(Activity.class).setup();
+        game = gameController.get();
         NorroViaManager.init(game);
         // Uses the intent that init started from the game, so the splash activity gets the same
         // extras the SDK gave it.
@@ -76,7 +79,13 @@
         // ULCop's config is static, so values a test set are reset here and do not leak into the
         // next test.
         ULCop.setCopJsonObject(new JsonObject());
-        splash.pause().stop().destroy();
+        try {
+            splash.pause().stop().destroy();
+        } finally {
+            // The game is closed last, as a game goes away after its splash, and even if the
+            // splash teardown throws, so no resumed game activity is left behind.
+            gameController.pause().stop().destroy();
+        }
     }
 
     /**
